The curriculum and syllabus save reports server replies badly. If the server accepts the answers but leaves out a Message field, the user is told there was a network error and nothing is stored locally, so they are likely to submit again. An empty rejection message shows a blank dialog. An error body that uses Message instead of FAIL is thrown away. Failures also leave no trace in the log.

In `saveToServer`, the success handler parses the reply twice: once with `getInt("Status")` and once with `getString("Message")`. It only then checks whether `status == 1`. Because `getString` throws when the key is absent, a reply such as {"Status":1} never reaches `saveLocally(true)`. The catch block shows networkErrorPleaseTryAgain instead. So the server has stored the three rows while the device has not, and the user is told the network failed. A reply of {"Status":0,"Message":""} reaches the else branch and shows an empty FAIL dialog.

The failure handler has the opposite problem. It insists on a FAIL key. A body of {"Message":"Invalid school"} throws inside the try and ends in the generic network-error dialog, so the server's explanation is lost. Neither handler logs the status code, the throwable or the unreadable body, so nothing is left to tell these cases apart afterwards.

I plan to parse the success reply once and keep Status required, since the decision rests on it. Message becomes optional: I read it only when `isNull("Message")` is false. I use `isNull` rather than `optString` because org.json turns a JSON null into the text "null". A rejection without a usable message falls back to the existing saveFailedTryAgain string. That fits better than the network text, because the request did arrive and was answered. The comment above the parse currently says a missing Message throws, so it has to be rewritten.

In the failure handler, I move the JSON parsing into its own small try around the body only. It takes FAIL first and then Message, because success replies carry their text under Message and error bodies probably do the same at times. When neither gives a non-blank text, the generic dialog stays. The dialog is then shown once, outside the try. I log the HTTP status with the throwable, and I log the raw body when it is not JSON. Mapping each status code to its own message is an alternative, but the screen has no strings for that, and the server's own text is the better source.

Some visible behaviour changes as a result:
- {"Status":1} now saves locally with the uploaded flag set and shows the saved message, where today it shows a network error.
- {"Status":0} with no Message now shows saveFailedTryAgain instead of the network error.
- {"Status":0,"Message":""} also shows saveFailedTryAgain instead of a blank dialog.
- A failure body {"FAIL":""} now shows the generic network text instead of a blank one.
- A reply missing Status, or one that is not JSON, still ends in the network-error dialog.

Tests should use a mocked client to pin down several cases:
- {"Status":1} without Message stores three rows marked uploaded.
- An empty rejection message produces the fallback text.
- A failure body carrying only Message shows that text.
- A non-JSON failure body shows the generic text.

@@ -411,11 +411,13 @@
                 stopProgress();
                 try {
                     if (s != null) {
-                        // The reply is parsed as JSON twice, once for each field; a reply without
-                        // Status or Message throws and falls into the generic network-error
-                        // dialog.
-                        int status = new JSONObject(s).getInt("Status");
-                        String message = new JSONObject(s).getString("Message");
+                        // The reply is parsed once. Status is required, so a reply without it
+                        // still falls into the generic network-error dialog; Message is only
+                        // needed to explain a rejection, so an accepted reply without it is still
+                        // saved locally and a blank rejection gets the save-failed text.
+                        JSONObject response = new JSONObject(s);
+                        int status = response.getInt("Status");
+                        String message = response.isNull("Message") ? "" : response.getString("Message");
                         if (status == 1) {
                             // Passing true marks the local rows as already uploaded, which is what
                             // separates them from offline saves.
@@ -423,7 +425,7 @@
                         } else {
                             showDialog(CurriculumSyllabusActivity.this,
                                     "FAIL",
-                                    message,
+                                    message.trim().isEmpty() ? getString(R.string.saveFailedTryAgain) : message,
                                     0);
                         }
                     } else {
@@ -448,29 +450,29 @@
                                   String s, Throwable throwable) {
 
                 stopProgress();
-                try {
-                    // An error body is expected to be JSON with a FAIL key; any other body, or
-                    // none, ends in the generic network-error dialog.
-                    if (s != null) {
+                // The failure is logged with its HTTP status and cause. An error body is read as
+                // JSON for a FAIL text, or else a Message text like the one success replies carry;
+                // a blank, unreadable or missing body ends in the generic network-error dialog.
+                Log.e(TAG, "Curriculum save failed, HTTP " + statusCode, throwable);
+                String failMessage = null;
+                if (s != null) {
+                    try {
                         JSONObject jsonObject1 = new JSONObject(s);
-                        showDialog(CurriculumSyllabusActivity.this,
-                                "FAIL",
-                                jsonObject1.getString("FAIL"),
-                                0);
-                    } else {
-                        showDialog(CurriculumSyllabusActivity.this,
-                                "FAIL",
-                                getString(R.string.networkErrorPleaseTryAgain),
-                                0);
+                        if (!jsonObject1.isNull("FAIL")) {
+                            failMessage = jsonObject1.getString("FAIL");
+                        } else if (!jsonObject1.isNull("Message")) {
+                            failMessage = jsonObject1.getString("Message");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unreadable error reply: " + s, e);
                     }
-
-                } catch (Exception e) {
-
-                    showDialog(CurriculumSyllabusActivity.this,
-                            "FAIL",
-                            getString(R.string.networkErrorPleaseTryAgain),
-                            0);
                 }
+                showDialog(CurriculumSyllabusActivity.this,
+                        "FAIL",
+                        failMessage == null || failMessage.trim().isEmpty()
+                                ? getString(R.string.networkErrorPleaseTryAgain)
+                                : failMessage,
+                        0);
 
             }
         });
